The count and speed controls in each practice row apply their limits on their own and do not always agree with each other. A plus or minus step that would cross a limit is refused outright, so a speed of 21 can never reach 20 and 207 can never reach 208. The wheel can open at a position outside its list. An emptied count field stays blank while the bean holds 1. A recycled row can also write its new values into the bean it showed before.

Every way of editing a row should keep the value inside the same limits and keep the field matching the bean.

Each row offers five ways to change its two numbers. The count has a plus button, a minus button and a typed field. The speed has a plus button, a minus button and a wheel dialog. Each of these paths carries its own copy of the limits: 20 and 1 for the count, 208 and 20 for the speed, plus the 20 to 208 loop that fills the wheel. The four button listeners are almost the same code written four times. Each one reads the bean, adds or subtracts, refuses with a toast if the result is past the bound, and otherwise writes the bean and the field.

The refusal rule is the first real weakness. The speed moves in steps of 2, and the existing comment admits that 21 minus 2 gives 19, which is refused, so an odd speed can never be brought down to 20 with the buttons. It also can never be brought up to 208, since 207 plus 2 gives 209. The user sees a "speed over" toast while the allowed bound is one unit away. What I want is for a step that would cross a limit to stop at the limit. A toast should appear only when the value already sits at the limit in the direction of the step. For the count the step is 1, so nothing changes there in practice. Plus at 20 still toasts times_limits, and minus at 1 still toasts times_less_1.

The same clamping also handles a bean value that already lies outside the range, which can happen if the value comes from saved or server data. Today, with a count of 25, plus gives 26 and is refused, while minus gives 24 and is accepted, so the value stays out of range. With a single clamp of value plus delta, minus on 25 gives 20, and plus on 25 also gives 20. Plus therefore pulls the value down into range. That is a little unusual, but it is the only way to honour "never outside the limits" without a separate rule. The step counts as refused exactly when the clamped result equals the current value.

Rather than patch the four listeners one by one, I build them from one private factory. It takes an accessor for the bean value, the field to update, the signed step, the bounds and the toast string resource. The accessor is a small private interface with get and set. Each row gets two anonymous instances of it that wrap the bean's getExerciseNumber/setExerciseNumber and getExerciseSpeed/setExerciseSpeed. I stay with anonymous classes because the file uses them everywhere. The limits and steps become private static constants, and the watcher and the wheel use the same constants. That way the five paths can no longer drift apart. I leave the toast texts as they are: times_limits, times_less_1, and speed_over for both speed directions.

The wheel has the matching flaw. It is positioned with setCurrentItem(bean.getExerciseSpeed() - 20). For a speed of 120 that gives index 100, which is correct. For a speed of 10 it passes -10, and for 230 it passes 210 into a 189-entry list. Since choseIndex is then read back from getCurrentItem, an OK with no scrolling probably ends in mOptionsItems.get with an index outside the list. That depends on how the wheel library treats such an index, which I would still check. Either way, clamping the speed into the range before subtracting SPEED_MIN makes a speed of 10 open at 20 and a speed of 230 open at 208. OK then stores a valid speed. In-range speeds open exactly where they do now.

The count field has a quieter problem, and it comes from how its watcher is attached. The watcher is added on focus gain and removed on focus loss. But both the watcher and the focus listener are created anew on every bind. A rebind replaces the focus listener, so the later removeTextChangedListener call removes only the new watcher. The watcher of the bean the row showed before stays attached to the EditText for good.

Worse, convert calls et_times.setText with the new bean's count right after setting the name. If the field still holds focus at that moment, the old watcher fires and copies the new bean's count into the old bean. This happens easily: a user types in one row's count and then taps another row's close button. Tapping an image usually does not move focus, and notifyDataSetChanged rebinds every row in place. Suppose the focused field belongs to bean A with count 5, and after the removal the same view is bound to bean B with count 3. The setText call writes "3", A's watcher parses it, and A becomes 3. Under the new lines the watcher that is actually attached is remembered on the view through setTag keyed by R.id.et_times. That key is a resource id, which setTag(int, Object) requires. The remembered watcher is removed at the very top of convert, before any text is set, so A keeps 5.

With that tag in place, two small helpers do the attach and detach work. One attaches a watcher after detaching whatever is remembered. The other detaches whatever is remembered, regardless of which bind created it. The focus listener uses them, so losing focus now always removes the real watcher and not only the latest one. There is one more gap: a row rebound while its field still has focus gets no watcher for its new bean until focus moves away and back. So after installing the focus listener, convert attaches the new watcher at once if et_times.hasFocus().

The bean and the field can also disagree when the text does not parse. An emptied field gives the bean 1 with no toast, but the field stays blank. The comment says this outright. I keep the bean rule as it is, because a blank field in the middle of typing should not raise a toast. When focus leaves, though, the watcher is detached first and the field is then rewritten with the bean's count. A blank field therefore reads "1" afterwards, and a field left showing an in-range number is unchanged. Detaching first matters, because otherwise this setText would run the watcher again.

Some typed inputs keep their current results. "25" is still clamped to 20 with times_limits and rewritten. "0" still becomes 1 with times_less_1. A plain "7" still writes 7 to the bean. Only the literals in the watcher become the shared constants.

The close listener, the icon and group selection by type, notifyData with lastNotifyDataTime, and the cancel button of the wheel dialog are not part of this work. They stay as they are. The constructor and every public member also stay as they are, so callers compile and behave the same.

Several comments become false and need mending. The header gains the stop-at-the-limit rule. The old speed comment inside the plus listener disappears along with that listener, and a shorter comment over the new button bindings gives the 21 to 20 and 207 to 208 examples. The watcher comment no longer says the text is left as typed, and instead says it is restored when focus leaves. The focus comment now explains the tag and the early detach. The wheel comment gains the out-of-range case. The 189-entry remark and the rule index = speed − 20 remain true, since the loop still runs from SPEED_MIN to SPEED_MAX.

A test of the step logic should pin down several cases. Speed 21 minus gives 20 with no toast, and 20 minus toasts and keeps 20. Speed 207 plus gives 208, and 208 plus toasts. Count 20 plus toasts and keeps 20, and count 1 minus toasts and keeps 1. Count 25 minus gives 20. The wheel should open at index 0 for speed 10 and at index 188 for 230. An instrumented test should check the recycling case. Focus a count field of bean A with count 5, remove another row, and confirm that A still holds 5 after the rebind. Then confirm that typing in the same field changes only the bean now shown.

The other option the code suggests is to keep the four listeners and add special cases to the two speed ones. That would leave the bounds spread across five places, which is exactly how the wheel and the buttons came to disagree. The shared factory and constants cost a small interface and two anonymous accessors per bind, which fits how convert already allocates a listener for every control.

@@ -1,9 +1,9 @@
 /*
  * Binds editable TaskDetail rows in a list built on CommonRecyclerAdapter. Each row writes its
  * practice count and speed straight into its bean. Plus and minus buttons change the count by 1
- * within 1 to 20 and the speed by 2 within 20 to 208. A wheel dialog sets any speed from 20 to
- * 208, and typed counts are clamped to 1 to 20. The close button removes the bean from the shared
- * mData.
+ * within 1 to 20 and the speed by 2 within 20 to 208; a step that would cross a limit stops at it.
+ * A wheel dialog sets any speed from 20 to 208, and typed counts are clamped to 1 to 20. The close
+ * button removes the bean from the shared mData.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
@@ -37,6 +37,23 @@
 public class LianqinAdapter extends CommonRecyclerAdapter<TaskDetail> {
     private long lastNotifyDataTime;
 
+    // One set of limits shared by the buttons, the typed count and the speed wheel.
+    private static final int TIMES_MIN = 1;
+    private static final int TIMES_MAX = 20;
+    private static final int TIMES_STEP = 1;
+    private static final int SPEED_MIN = 20;
+    private static final int SPEED_MAX = 208;
+    private static final int SPEED_STEP = 2;
+
+    /**
+     * Reads and writes one number of a row's bean, so the step buttons share one listener.
+     */
+    private interface RowValue {
+        int get();
+
+        void set(int value);
+    }
+
     /**
      * data is a raw List that is handed to the base adapter as the row source.
      */
@@ -56,6 +73,9 @@
         ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
         final EditText et_times = (EditText) holder.getView(R.id.et_times);
         final TextView et_speed = (TextView) holder.getView(R.id.et_speed);
+        // Detached before the texts are set, so a watcher left from the bean this recycled row
+        // showed before cannot copy the new bean's count into the old one.
+        detachTimesWatcher(et_times);
         View group = holder.getView(R.id.group);
         tv_name.setText(bean.getMusicfileName());
         et_times.setText(bean.getExerciseNumber() + "");
@@ -80,68 +100,44 @@
                 notifyDataSetChanged();
             }
         });
-        holder.getView(R.id.iv_t_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The limit is checked before writing; for example, 20 becomes 21, which is
-                // rejected with a toast, and the bean keeps 20.
-                int times = bean.getExerciseNumber();
-                times += 1;
-                if (times > 20) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.times_limits));
-                    return;
-                }
-                bean.setExerciseNumber(times);
-                et_times.setText(times + "");
-            }
-        });
-        holder.getView(R.id.iv_t_mimus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int times = bean.getExerciseNumber();
-                times -= 1;
-                // For example, 1 becomes 0, which is rejected and the count stays 1.
-                if (times < 1) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.times_less_1));
-                    return;
-                }
-                bean.setExerciseNumber(times);
-                et_times.setText(times + "");
-            }
-        });
-        holder.getView(R.id.iv_s_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int speed = bean.getExerciseSpeed();
-                // Steps of 2 keep the speed's parity. For example, 206 becomes 208 and is
-                // accepted, but 208 becomes 210 and is rejected. Going down, 22 becomes 20, but 21
-                // becomes 19 and is rejected.
-                speed += 2;
-                if (speed > 208) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.speed_over));
-                    return;
-                }
-                bean.setExerciseSpeed(speed);
-                et_speed.setText(speed + "");
-            }
-        });
-        holder.getView(R.id.iv_s_mimus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int speed = bean.getExerciseSpeed();
-                speed -= 2;
-                if (speed < 20) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.speed_over));
-                    return;
-                }
-                bean.setExerciseSpeed(speed);
-                et_speed.setText(speed + "");
-            }
-        });
+        final RowValue timesValue = new RowValue() {
+            @Override
+            public int get() {
+                return bean.getExerciseNumber();
+            }
+
+            @Override
+            public void set(int value) {
+                bean.setExerciseNumber(value);
+            }
+        };
+        final RowValue speedValue = new RowValue() {
+            @Override
+            public int get() {
+                return bean.getExerciseSpeed();
+            }
+
+            @Override
+            public void set(int value) {
+                bean.setExerciseSpeed(value);
+            }
+        };
+        // A step that would cross a limit stops at it, so an odd speed such as 21 still reaches 20
+        // and 207 still reaches 208. Only a step from a value already at its limit is refused with
+        // a toast; for example, a count of 20 stays 20 on plus.
+        holder.getView(R.id.iv_t_plus).setOnClickListener(stepListener(timesValue, et_times,
+                TIMES_STEP, TIMES_MIN, TIMES_MAX, R.string.times_limits));
+        holder.getView(R.id.iv_t_mimus).setOnClickListener(stepListener(timesValue, et_times,
+                -TIMES_STEP, TIMES_MIN, TIMES_MAX, R.string.times_less_1));
+        holder.getView(R.id.iv_s_plus).setOnClickListener(stepListener(speedValue, et_speed,
+                SPEED_STEP, SPEED_MIN, SPEED_MAX, R.string.speed_over));
+        holder.getView(R.id.iv_s_mimus).setOnClickListener(stepListener(speedValue, et_speed,
+                -SPEED_STEP, SPEED_MIN, SPEED_MAX, R.string.speed_over));
         // Text that does not parse, such as an empty field, leaves times at its default of 1. The
-        // bean then gets 1 with no toast, and the field text is left as typed. "25" is clamped to
-        // 20 with a toast. The field is rewritten to "20", which runs this watcher once more with
-        // an in-range value. "0" becomes 1 in the same way.
+        // bean then gets 1 with no toast, and the field text is left as typed until focus leaves,
+        // when it shows the bean's count again. "25" is clamped to 20 with a toast. The field is
+        // rewritten to "20", which runs this watcher once more with an in-range value. "0" becomes
+        // 1 in the same way.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,18 +151,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int times = 1;
+                int times = TIMES_MIN;
                 try {
                     times = Integer.parseInt(s.toString());
                 } catch (Exception e) {
 
                 }
-                if (times > 20) {
+                if (times > TIMES_MAX) {
                     ToastUtils.showToast(mContext, mContext.getString(R.string.times_limits));
-                    times = 20;
+                    times = TIMES_MAX;
                     et_times.setText(times + "");
-                } else if (times < 1) {
-                    times = 1;
+                } else if (times < TIMES_MIN) {
+                    times = TIMES_MIN;
                     ToastUtils.showToast(mContext, mContext.getString(R.string.times_less_1));
                     et_times.setText(times + "");
                 }
@@ -175,17 +171,25 @@
             }
         };
         // The watcher is attached only while the field has focus, so it writes the bean only
-        // during the user's own edits.
+        // during the user's own edits. The attached watcher is remembered on the field, so losing
+        // focus removes it even when a later bind replaced this focus listener.
         et_times.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    et_times.addTextChangedListener(watcher);
+                    attachTimesWatcher(et_times, watcher);
                 } else {
-                    et_times.removeTextChangedListener(watcher);
+                    detachTimesWatcher(et_times);
+                    // Shows what the bean holds, so an emptied field reads 1 again.
+                    et_times.setText(bean.getExerciseNumber() + "");
                 }
             }
         });
+        // A row rebound while its count field keeps focus, as after a close click redraws all
+        // rows, would otherwise have no watcher for the new bean until focus moves.
+        if (et_times.hasFocus()) {
+            attachTimesWatcher(et_times, watcher);
+        }
 
         et_speed.setOnClickListener(new View.OnClickListener() {
             // Belongs to this click listener, so it keeps its value across openings of the dialog.
@@ -205,7 +209,7 @@
                 mWheelView1.setCyclic(false);
                 final List<Integer> mOptionsItems = new ArrayList<>();
                 // Builds 189 entries from 20 to 208 in steps of 1, so index = speed − 20.
-                for (int i = 20; i <= 208; i++) {
+                for (int i = SPEED_MIN; i <= SPEED_MAX; i++) {
                     mOptionsItems.add(i);
                 }
 
@@ -216,8 +220,9 @@
                         choseIndex = index;
                     }
                 });
-                // For example, speed 120 selects index 100.
-                mWheelView1.setCurrentItem(bean.getExerciseSpeed() - 20);
+                // For example, speed 120 selects index 100. A speed outside the wheel, such as 10
+                // or 230, opens at the nearest end, 20 or 208, so the index stays within the list.
+                mWheelView1.setCurrentItem(clamp(bean.getExerciseSpeed(), SPEED_MIN, SPEED_MAX) - SPEED_MIN);
                 // Reading the index back means OK with no scrolling keeps the shown speed.
                 choseIndex = mWheelView1.getCurrentItem();
 
@@ -240,4 +245,52 @@
             }
         });
     }
+
+    /**
+     * Builds a plus or minus listener that moves the value by delta and stops at min or max. A
+     * value already outside the limits is pulled to the nearest one. The toast shows only when the
+     * value cannot move at all.
+     */
+    private View.OnClickListener stepListener(final RowValue value, final TextView field,
+                                              final int delta, final int min, final int max,
+                                              final int limitMessage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = value.get();
+                int next = clamp(current + delta, min, max);
+                if (next == current) {
+                    ToastUtils.showToast(mContext, mContext.getString(limitMessage));
+                    return;
+                }
+                value.set(next);
+                field.setText(next + "");
+            }
+        };
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Attaches watcher to the count field after removing whichever watcher was attached before.
+     */
+    private static void attachTimesWatcher(EditText et_times, TextWatcher watcher) {
+        detachTimesWatcher(et_times);
+        et_times.addTextChangedListener(watcher);
+        et_times.setTag(R.id.et_times, watcher);
+    }
+
+    /**
+     * Removes the watcher last attached to the count field, even one created for a bean that a
+     * recycled row showed before.
+     */
+    private static void detachTimesWatcher(EditText et_times) {
+        Object attached = et_times.getTag(R.id.et_times);
+        if (attached instanceof TextWatcher) {
+            et_times.removeTextChangedListener((TextWatcher) attached);
+        }
+        et_times.setTag(R.id.et_times, null);
+    }
 }
